A record that matches none of the known record classes still comes back as an ordinary-looking result: the number -1 or the text "UNKNOWN". The sync code puts these straight into an upload path and a value type field. Callers have no way to ask beforehand whether a record maps to a value type, short of copying those two literals. Please offer a clear yes/no answer for a record, and make the two fallback results available by name. Existing results must stay exactly as they are.

The mapping from a diary record to its ValueType ends in a fallback in both of its forms. The numeric form returns a bare -1 when no class matches, and the string form returns a bare "UNKNOWN". Neither throws, so an unmapped record leaves here looking much like a mapped one. The only hint that -1 is special is a comment beside the return, which says it is not a ValueType number. A caller cannot use a comment.

This matters because both results are used directly. DianiService joins the string with a slash and the record's server key to form a resource path, so an unmatched record gives a path starting with UNKNOWN. DdbkAdapter assigns the number to its valueType field, so the same record would carry -1. Code that wants to leave such a record out of a sync has to compare against a literal whose meaning is fixed only here, and that comparison would go stale silently if the fallback were ever spelled differently.

I want a boolean question that takes a record and says whether it has a ValueType, plus public constants for the two fallback results. The question can be answered from the numeric mapping: call it and compare the result with the named fallback. That is sound because the fallback number is not used by any ValueType, and I will state that next to the constant so that whoever adds a ValueType knows the number is taken. The alternative is another run of instanceof tests, but the file header already warns that a new record class has to be added to two chains, and a third would make that burden worse. Testing the string result would work too, but an integer comparison is simpler.

Throwing for an unmatched record is the other obvious route, and I reject it. Both existing methods return normally today, and their callers are written for that; an exception in the middle of building a request would be a different behaviour that nobody asks for here. The constants therefore hold exactly -1 and "UNKNOWN", and both methods return what they return now. It also follows that uploads do not change by themselves: DianiService and DdbkAdapter keep sending what they send until someone makes them ask first, which is a separate decision.

Take a WeightRecord. The numeric method returns ValueType.WEIGHT.getValue() today and still does afterwards, and the new check answers true because that number is not -1. Now take a record of a class that no branch tests for. Today it gives -1 from one method and "UNKNOWN" from the other; afterwards it gives the same two results, now through the constants, and the new check answers false.

Null deserves a moment. Because instanceof is false for null, a null record already falls through to the fallback, and the new check inherits that and answers false without any guard of its own. I think that is the right answer, since null has no value type. The comment at the numeric fallback should keep saying so, and should mention that the check depends on that return. The header also needs a touch, because it speaks of "both methods" and there will now be a third that tests no classes itself.

Tests should pin the two fallback results as the literals -1 and "UNKNOWN", not through the constants, so that an accidental change to a constant is caught. They should assert true for one record of each mapped class, and false for an unmapped record and for null. One more useful test walks ValueType.values() and asserts that no getValue() equals the fallback number, since the check rests entirely on that assumption.

@@ -1,7 +1,10 @@
 /*
  * Maps a diary Record to its ValueType, either as the enum's number or as its constant name, by
- * testing the record's class in a fixed order. Both methods test the same classes in the same
- * order, so a new record class must be added to both to keep numbers and names in step.
+ * testing the record's class in a fixed order. Both mapping methods test the same classes in the
+ * same order, so a new record class must be added to both to keep numbers and names in step.
+ *
+ * A record that matches none of the classes gets UNKNOWN_VALUE or UNKNOWN_NAME. Callers can use
+ * hasValueType to find out about such a record before they use either result.
  */
 package no.garvavo.diabetesdiary.diani.enums;
 
@@ -17,6 +20,13 @@
 import no.garvavo.diabetesdiary.record.WeightRecord;
 
 public class EnumUtils {
+
+    // What getValueTypeFromRecord returns for a record that has no ValueType. No ValueType may use
+    // this number, because hasValueType tells the two cases apart by it.
+    public static final int UNKNOWN_VALUE = -1;
+
+    // What getStringValueTypeFromRecord returns for a record that has no ValueType.
+    public static final String UNKNOWN_NAME = "UNKNOWN";
 
     public static int getValueTypeFromRecord(Record record) {
         if (record instanceof GlucoseRecord) return ValueType.BLOODGLUCOSE.getValue();
@@ -34,9 +44,9 @@
         else if (record instanceof MedicationRecord) return ValueType.MEDICATION.getValue();
         else if (record instanceof WeightRecord) return ValueType.WEIGHT.getValue();
 
-        // No match gives -1, which is not a ValueType number. A null record also gives -1, because
-        // instanceof is false for null.
-        return -1;
+        // No match gives UNKNOWN_VALUE, which is not a ValueType number. A null record also gives
+        // UNKNOWN_VALUE, because instanceof is false for null. hasValueType depends on this return.
+        return UNKNOWN_VALUE;
     }
 
     public static String getStringValueTypeFromRecord(Record record) {
@@ -54,6 +64,14 @@
 
         // Unmatched or null records give "UNKNOWN", and DianiService uses this string as the first
         // part of the POST resource path.
-        return "UNKNOWN";
+        return UNKNOWN_NAME;
+    }
+
+    // Tells whether the record maps to a ValueType. It is false exactly when
+    // getValueTypeFromRecord gives UNKNOWN_VALUE, so a null record has no ValueType either. It asks
+    // the numeric mapping instead of testing classes itself, so that a new record class does not
+    // have to be added in a third place.
+    public static boolean hasValueType(Record record) {
+        return getValueTypeFromRecord(record) != UNKNOWN_VALUE;
     }
 }
